The record-creation tests only follow a user who completes every choice. The map always returns an address, the photo picker always returns a picture, and the date dialog is always confirmed. Nothing checks what happens when the user backs out of one of these.

Please cover that for a new record. Backing out of the map, the photo picker, the directory list or the date dialog should leave the screen as it was. Making the same choice again should then work, and the saved object should hold only the final choices. The existing checks must all stay.

The test for a new record goes through the map, the photo picker and the date dialog exactly once each, and every time the answer is positive. The two activity results are sent with `Activity.RESULT_OK` and a filled intent, and the date dialog is closed with `DialogInterface.BUTTON_POSITIVE`. So the lines that play the user never play one who changes their mind, although pressing back on a map or a picker is an everyday action.

This matters because the cancelled path differs in kind from the successful one. When an activity is left with back, the caller receives `Activity.RESULT_CANCELED` and usually a null intent. A screen that reads extras without checking the result code works in the present test and fails on a device. The result handling in `CreateRecordActivity` and its fragment probably does check the code, but no line in the new-record test would notice if that check were lost.

Take the map as the first example. Under the present lines the screen receives `RESULT_OK` with `ADDRESS`, 51.1278 and 71.4618, and the test asserts that the address is displayed. If the handler ignored the result code altogether, that assertion would still pass. With the new case the screen first receives `RESULT_CANCELED` and null, and the address text and the visibility of `ll_address` must equal what they were before the map was opened. A handler that dereferences the missing intent throws, and one that shows an empty address row fails the comparison.

The date dialog is the second example. At present the dialog is moved to 2001, month 4, day 17, the positive button is pressed, and the row shows 17.05.2001. In the new case the dialog is moved to the same date but closed with `BUTTON_NEGATIVE`, so the row must keep the text it had before. Moving the date first is deliberate. A row that copies the dialog's date on any kind of closing would then show 17.05.2001 and be caught, whereas an untouched dialog might hide the mistake.

I could write the new case by copying the blocks from the existing test, but that would repeat the map extras, the permission grants, the JPEG and the date arithmetic. The two copies would drift apart as soon as one of them is adjusted. I prefer to move each interaction into a helper, named `visitMap`, `visitPicker` and `visitDatePicker`, with a `cancel` parameter that defaults to false. The existing test then calls each helper without arguments and still sends the positive answer.

The two activity results share one more step, so a small `answer` function delivers them. It takes the request intent and a nullable data intent, and null data means `RESULT_CANCELED`. Deriving the code from the data rules out combinations that these tests do not need, such as a cancelled result that still carries an address. `answer` also runs `idle`, which the map block already does after its result. For the picker this is an extra step ahead of the existing `waitUntil`, and it only lets pending main-looper work run earlier.

The checks inside the moved blocks have to survive. `visitMap` still asserts that the started component is `CreateRecordMapActivity`, and `visitPicker` still asserts `Intent.ACTION_GET_CONTENT`. Because both are called twice in the new case, these assertions also show that the location row and the first grid cell start their activities again after a cancelled visit. The assertion that an interrupted permission request opens nothing stays in the existing test, ahead of the first call to `visitPicker`, because the permissions are granted inside that helper.

For the address I compare the state before and after instead of asserting a fixed initial state. The text of `tv_address` on a new record may be empty or a placeholder from the layout, and the requirement is only that cancelling changes nothing. The same reasoning applies to the directory and date rows, whose initial texts I would otherwise have to guess. After the second visit the expectation can be exact, namely `ADDRESS` with a visible row.

The photo grid allows a direct count. The existing test waits for two cells once one photo has been added, so a grid without photos should have one cell, the one that opens the picker. After a cancelled picker I therefore expect `childCount` to be 1 and `filesUriList` to hold nothing. Photo processing may finish later than `idle`, so this check alone could miss a late addition. The saved object closes that gap, since it must contain exactly one photo.

The directory list belongs to the same case, because it is another choice the user can abandon. It needs no helper: `listDialog` already returns the dialog that is showing, and calling `cancel` on it is enough. When the list is opened a second time, `pick` waits for a showing `AlertDialog` from androidx. The closed list no longer shows, and the date dialog closed in between is a platform `DatePickerDialog`, so neither can be mistaken for the new list.

The new case goes on to a full save after the cancellations. Stopping after the unchanged-state checks would leave open whether a cancelled request blocks the next one, for instance through a flag that is never reset. Making every choice again also means that the save has an address, a photo and all four parameters. The outcome therefore does not depend on which of them the screen treats as required, which I would otherwise have to check in the validation code.

After saving, the stored object should have `ADDRESS` with 51.1278 and 71.4618, one photo, and the property values 72.5, "Панель", 17.05.2001 and 21-320-099-001. These are the values the existing test expects for the same inputs, so the visible difference between the two cases is the abandoned visits. In this case I set the amount with `setText`, since typing it key by key is already exercised elsewhere and has nothing to do with cancelling.

No production code is involved, and the default value of `cancel` keeps the completed path the plain reading of each helper. All classes I need are already imported, including `DialogInterface` for the negative button. The file's opening comment describes how the helpers work, so it should also say that a visit can be abandoned and what the screen receives then.

What remains to be confirmed is that the screen really behaves this way on a cancelled result, because I infer it from common practice and not from the handler itself. If the new case fails there, it has found a genuine defect, and the right response is to repair the screen. Loosening the comparison would only restore the gap that the case is meant to close.

@@ -6,7 +6,9 @@
  * dialogs and move to the second page, whose four parameter rows must exist before their inputs
  * are used. Saving goes through saveAndConfirmSuccess, which expects the success dialog and an
  * activity that finishes with RESULT_OK. The map test calls a private method by reflection while a
- * proxy camera-update delegate is installed for that call only.
+ * proxy camera-update delegate is installed for that call only. The visit helpers open the map, the
+ * photo picker or the date dialog and complete the choice, or back out of it when cancel is true;
+ * a cancelled activity then returns RESULT_CANCELED and no data.
  */
 package kz.brivaren.myfamily
 
@@ -140,6 +142,53 @@
         idle()
         assertEquals(1, activity.mBinding.pager.currentItem)
         waitUntil { params.binding.llParamsList.childCount == 4 }
+    }
+
+    /** Returns data to the screen for request. Null data stands for a user who pressed back. */
+    private fun answer(request: Intent, data: Intent?) {
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /**
+     * The location row must start CreateRecordMapActivity for a result. The result sent back
+     * stands in for the map, and its coordinates must reappear as lat and lng on the saved object.
+     */
+    private fun visitMap(cancel: Boolean = false) {
+        click(R.id.ll_add_location)
+        val map = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CreateRecordMapActivity::class.java.name, map.intent.component!!.className)
+        answer(map.intent, if (cancel) null else Intent()
+            .putExtra(CreateRecordMapActivity.ADDRESS, ADDRESS)
+            .putExtra(CreateRecordMapActivity.LATITUDE, 51.1278)
+            .putExtra(CreateRecordMapActivity.LONGITUDE, 71.4618))
+    }
+
+    /** The first cell of the files grid opens the picker, which returns a JPEG of 2600 by 100. */
+    private fun visitPicker(cancel: Boolean = false) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.binding.gvFiles.getChildAt(0).findViewById<View>(R.id.iv_photo).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val jpeg = File(activity.cacheDir, "picked.jpg")
+        ImageIO.write(BufferedImage(2600, 100, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        answer(picker.intent, if (cancel) null else
+            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(jpeg.path)))
+    }
+
+    /**
+     * DatePicker months count from zero, so month 4 is May and a confirmed row shows 17.05.2001.
+     * The date is moved before a cancel too, so a row that takes it anyway is noticed.
+     */
+    private fun visitDatePicker(cancel: Boolean = false) {
+        row("date").performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.updateDate(2001, 4, 17)
+        datePicker.getButton(if (cancel) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE)
+            .performClick()
+        idle()
     }
 
     /**
@@ -199,36 +248,17 @@
         assertEquals(listOf("Жилое помещение", "Квартира", "Хорошее"),
             listOf(text(R.id.tv_category), text(R.id.tv_subcategory), text(R.id.tv_state)))
 
-        click(R.id.ll_add_location)
-        // The location row must start CreateRecordMapActivity for a result. The result sent back
-        // stands in for the map, and its coordinates must reappear as lat and lng on the saved
-        // object.
-        val map = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CreateRecordMapActivity::class.java.name, map.intent.component!!.className)
-        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, Intent()
-            .putExtra(CreateRecordMapActivity.ADDRESS, ADDRESS)
-            .putExtra(CreateRecordMapActivity.LATITUDE, 51.1278)
-            .putExtra(CreateRecordMapActivity.LONGITUDE, 71.4618))
-        idle()
+        visitMap()
         assertTrue(text(R.id.tv_address) == ADDRESS && activity.findViewById<View>(R.id.ll_address).isShown)
 
         // An interrupted permission request grants nothing and opens no picker.
         main.onRequestPermissionsResult(MainParametersFragment.PERMISSIONS_REQUEST, arrayOf(), intArrayOf())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        // The first cell of the files grid opens the picker; a wide picture comes back scaled down.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val grid = main.binding.gvFiles
-        grid.getChildAt(0).findViewById<View>(R.id.iv_photo).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val jpeg = File(activity.cacheDir, "picked.jpg")
         // The picked JPEG is 2600 by 100. The app's copy is expected to be in cacheDir and 650
         // wide, a quarter of the original width, and the server must return that same 650-wide
-        // image at 190.
-        ImageIO.write(BufferedImage(2600, 100, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(jpeg.path)))
+        // image after the save.
+        visitPicker()
         // After the picked photo is added, the files grid has two cells.
         waitUntil { grid.childCount == 2 }
         val copy = File(main.adapter!!.filesUriList.single().path!!)
@@ -246,13 +276,7 @@
         input("string").setText("21-320-099-001")
         row("directory").performClick()
         pick(1)
-        row("date").performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 4 is May. The row therefore shows
-        // 17.05.2001.
-        datePicker.updateDate(2001, 4, 17)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        visitDatePicker()
         assertEquals("17.05.2001", picked("date"))
         saveAndConfirmSuccess()
 
@@ -263,6 +287,44 @@
             saved.categoryId, saved.subCategoryId, saved.stateId, saved.lat, saved.lng))
         // the photo is served back as it was sent
         assertEquals(650, ImageIO.read(URL(RestManager.BASE_URL + "astana/socialcard/" + saved.photos.single())).width)
+        assertEquals(mapOf(1001 to "72.5", 1002 to "Панель", 1003 to "17.05.2001", 1004 to "21-320-099-001"),
+            values(saved))
+    }
+
+    @Test
+    fun abandonedChoicesChangeNothingAndCanBeMadeAgain() {
+        open { putExtra(CreateRecordActivity.PERSON_ID_KEY, FAMILY) }
+        selectCategorySubcategoryAndState(0, 1, 0)
+        val address = { listOf(text(R.id.tv_address), activity.findViewById<View>(R.id.ll_address).isShown) }
+        val addressBefore = address()
+        visitMap(cancel = true)
+        assertEquals(addressBefore, address())
+        visitMap()
+        assertEquals(listOf(ADDRESS, true), address())
+
+        visitPicker(cancel = true)
+        // Only the cell that opens the picker is there.
+        assertEquals(1, main.binding.gvFiles.childCount)
+        assertTrue(main.adapter!!.filesUriList.none())
+        visitPicker()
+        waitUntil { main.binding.gvFiles.childCount == 2 }
+
+        nextAndWaitForParameters()
+        input("double").setText("72.5")
+        input("string").setText("21-320-099-001")
+        val pickedBefore = listOf(picked("directory"), picked("date"))
+        row("directory").performClick()
+        listDialog().cancel()
+        visitDatePicker(cancel = true)
+        assertEquals(pickedBefore, listOf(picked("directory"), picked("date")))
+        row("directory").performClick()
+        pick(1)
+        visitDatePicker()
+        saveAndConfirmSuccess()
+
+        val saved = details(params.recordId!!)
+        assertEquals(listOf(ADDRESS, 51.1278, 71.4618), listOf(saved.address, saved.lat, saved.lng))
+        assertEquals(1, saved.photos.size)
         assertEquals(mapOf(1001 to "72.5", 1002 to "Панель", 1003 to "17.05.2001", 1004 to "21-320-099-001"),
             values(saved))
     }
